The login background leaves bare strips of theme color above or below the picture when the image is proportionally wider than the screen, because it is only scaled to the screen width. The theme's position settings are also mostly ignored: only "left" has any effect, and a value such as "right" or "bottom" simply centers the image. The loaded image should always cover the whole screen, and the position should decide which part stays visible, understanding left, right, top and bottom. "Left" and "right" should mean the physical sides. Themes that say only "left" should stay anchored at the top.

The image is drawn with ContentScale.FillWidth inside a modifier that fills the Box. That scale factor is the box width divided by the image width, and nothing checks whether the resulting height reaches the bottom of the box. When it does not, the background color fills the rest, and the comment above the Box accepts this. For a login screen whose purpose is a full-screen picture, I consider that a defect.

The second problem sits in getImageAlignment. It picks the portrait or the landscape position setting, tests it for "left", and returns either Alignment.TopStart or Alignment.Center. A theme that asks for "bottom" therefore gets a centered image. The two problems are connected: under FillWidth the drawn width always equals the box width, so a horizontal position has no spare width to act on. Today "left" differs from the default only because TopStart also means top. Recognizing "right" without changing the scale would achieve nothing visible.

Take a box of 1080 by 2400 pixels and an image of 1600 by 1200. FillWidth scales by 0.675 and draws 1080 by 810. With "right" as the position, the result is Center, so 795 pixels of background show above the picture and 795 below it. ContentScale.Crop uses the larger of the two factors, 0.675 and 2, and draws 3200 by 2400. The height is now covered and 2120 pixels of width are surplus. With "right" the image starts at minus 2120, so its right edge meets the right edge of the box; with "left" it starts at 0, and with no keyword at minus 1060.

Now take an image of 1080 by 3000 in the same box. Both scales give a factor of 1, because filling the width already covers the height, so the size does not change for pictures like this. The 600 surplus pixels are vertical. With "bottom" the present code centers the image at minus 300, while the new alignment places it at minus 600 and shows its lower end. With "left" the vertical offset is 0 both before and after. Crop therefore enlarges only those images that leave gaps today, which is why I prefer it to FillBounds, which would distort the picture, or FillHeight, which would only move the gaps to the sides.

The keyword rules have to respect themes that already exist. A value containing "left" has always been anchored at the top, so "left" without "bottom" keeps a vertical bias of -1, even in a value like "left center". Only an explicit "bottom" overrides that. "Right" on its own is vertically centered today and stays so, gaining only the horizontal bias. This leaves "left" and "right" asymmetric, but making them match would shift pictures vertically for themes that never asked for it. An empty or unknown value still gives the center, and matching remains a case-sensitive substring test.

Layout direction needs a decision, because TopStart is mirrored in a right-to-left locale. Within this image the mirroring has no visible effect at present, since the drawn width always equals the box width. With Crop it would matter, and "left" would keep the right side of the picture. The setting describes a side of the image, not a reading direction, so I use BiasAbsoluteAlignment, which does not mirror. It still implements Alignment, so the return type of getImageAlignment stays the same. In a right-to-left layout, any other code that uses the returned value for "left" would get the physical left instead of the start edge.

The painter has to know about the new scale as well. Without a contentScale, rememberAsyncImagePainter assumes Fit and may decode the picture just large enough to fit inside the box. In the first example that would be about 1080 by 810, which would then be enlarged almost threefold and look soft. Passing ContentScale.Crop to the painter as well as to Image lets it decode for covering the box. That can take more memory for wide pictures, which is the price of a sharp background.

The new scale applies to every use of LoginImageBackground, including one that passes its own imageUrl or alignment, because the promise to cover the screen belongs to the composable and not to the theme defaults. An explicit alignment is still handed to Image as it is. The comment about the width-filled image becomes false and needs rewording: once the image is loaded, the background color can show only through transparent parts of it.

I put the keyword rules in a plain function that takes the position string, so a unit test can reach them without a composition or a device configuration. Such a test should pin "left" to top left, "left bottom" to bottom left, "right" to the vertical center of the right side, "top" to the horizontal center of the top, and an empty string to the center. Aligning a known size inside a known space in both layout directions would also prove that "left" is not mirrored. A screenshot test with a wide image in portrait would show that no background strip remains.

@@ -1,6 +1,9 @@
 /*
  * Fills the screen with a login image from the theme and draws the caller's content over it. The
- * image URL and its alignment both default to helpers that read the current orientation from
+ * image is scaled until it covers the whole screen, and its alignment decides which part stays
+ * visible where it is larger than the screen.
+ *
+ * The image URL and its alignment both default to helpers that read the current orientation from
  * LocalConfiguration and pick the theme's portrait or landscape setting. Because of this, rotating
  * the device recomposes with the other image and position.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,8 +38,8 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Box children draw in order, so the image is painted first and content() lies on top. The
-    // theme background color shows wherever the width-filled image does not reach, including while
-    // the asynchronous load is still running.
+    // theme background color shows while the asynchronous load is still running, when it fails,
+    // and through any transparent part of the image.
     Box(
         modifier
             .testTag(testTag)
@@ -44,11 +48,16 @@
         contentAlignment = Alignment.TopStart,
         content = {
             Image(
-                painter = rememberAsyncImagePainter(model = imageUrl),
+                // The painter is told about the crop too, so that it decodes the image large
+                // enough to cover the box instead of only fitting inside it.
+                painter = rememberAsyncImagePainter(
+                    model = imageUrl,
+                    contentScale = ContentScale.Crop
+                ),
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 alignment = alignment,
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
             content()
         }
@@ -59,17 +68,32 @@
 fun getImageAlignment(): Alignment {
     val configuration = LocalConfiguration.current
     // Any orientation other than portrait, including an undefined one, takes the landscape
-    // setting. Only a substring test is done: a value containing "left" anchors the image at
-    // TopStart, and every other value centers it.
-    return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        if (Q2Theme.data.phoneLoginBackgroundPortraitPos
-                .contains("left")
-        ) Alignment.TopStart else Alignment.Center
+    // setting.
+    val position = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Q2Theme.data.phoneLoginBackgroundPortraitPos
     } else {
-        if (Q2Theme.data.phoneLoginBackgroundLandscapePos
-                .contains("left")
-        ) Alignment.TopStart else Alignment.Center
+        Q2Theme.data.phoneLoginBackgroundLandscapePos
     }
+    return parseImageAlignment(position)
+}
+
+// Looks for the keywords left, right, top and bottom anywhere in the position. An axis without a
+// keyword is centered, except that "left" alone also means top, which existing themes rely on.
+// The alignment is absolute because the keywords name sides of the image, so they must not be
+// mirrored in right-to-left layouts.
+internal fun parseImageAlignment(position: String): Alignment {
+    val isLeft = position.contains("left")
+    val horizontalBias = when {
+        isLeft -> -1f
+        position.contains("right") -> 1f
+        else -> 0f
+    }
+    val verticalBias = when {
+        position.contains("bottom") -> 1f
+        position.contains("top") || isLeft -> -1f
+        else -> 0f
+    }
+    return BiasAbsoluteAlignment(horizontalBias, verticalBias)
 }
 
 @Composable
